Sessions are indexed by the day they start, but nothing can ask for them that way. The only day-based lookups scan every session by business day, so screens that want "all sessions on this date", optionally at one cinema, have no direct query. Add a calendar-day lookup with an optional cinema filter. It should return sorted sessions and should not depend on which time zone the caller's date carries.

Today setData puts every session into three raw multimaps, and the third is keyed by `session.getShowtime().withTimeAtStartOfDay()`. `clear` empties it along with the others. No query ever reads it, though. Callers that need sessions for a day fall back on `getSessionsForCinemaAndBusinessDay` or `getSessionsForDateAndCinemaIds`, and both walk the whole ID map and ask the business calendar about each session. For a plain "what is on this date" question that is wasted work, and it ties the answer to business-day rules the caller may not want. The index is already kept current, so exposing it is the missing piece.

Using the index as it stands has a trap. The keys are DateTime values at start of day in the showtime's own zone. HashMultimap matches keys with equals and hashCode, and for DateTime those compare both the instant and the chronology, zone included. A caller would have to pass midnight in exactly the same zone to get a hit. A session at 2024-03-09T23:30+13:00 is keyed at 2024-03-09T00:00+13:00. A caller asking with 2024-03-09T10:00Z, even after calling withTimeAtStartOfDay, gets 2024-03-09T00:00Z, which is a different key, so the result is empty. I will key the index by `LocalDate` instead, using `toLocalDate()` on the showtime. A query converts its argument the same way. Both sides then compare plain calendar dates: the example session is stored under 2024-03-09 and the 10:00Z query also looks up 2024-03-09, so it is found. The multimap is private and raw, so no caller depends on its key type. The declaration comment that says "start-of-day DateTime" and the comment in setData both have to be reworded, and `LocalDate` needs an import.

For the cinema filter I follow `getSessionsAtCinemaForFilm`: take `Sets.intersection` of the day set and the cinema set, copy it into a list and sort by Session's natural order. A null cinema ID skips the intersection and returns the whole day. An unknown date or cinema gives an empty list, because HashMultimap returns an empty set for a missing key. I will not put this in the LRU cache. Each lookup is at most two hash probes plus an intersection, and skipping the cache means the ten slots the scanning queries rely on are not pushed out.

This returns calendar days, not business days. A session at 00:30 on the 10th belongs to the 10th even if the business calendar counts it as part of the 9th. The method comment must say so, so nobody mistakes it for a business-day query. Sessions added through `addBookingSessions` go only into the ID map, so they are not found here, which matches the cinema and film lookups. Because setData appends and does not replace, a session re-sent with the same ID stays in the set only once per key only if it equals the earlier one, since HashMultimap holds each session at most once per key.

A test should load sessions in +13:00 on either side of local midnight. It should check that a UTC-zoned query for the same calendar date returns exactly the sessions on that date, in order. It should check that a cinema filter narrows the result and that a null cinema does not. It should also check that the lookup is empty after `clear`.

@@ -30,6 +30,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Sets;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import timber.log.Timber;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.SetMultimap;
@@ -52,12 +53,31 @@
     private final Map<String, Session> mapFromSessionIdToSession = new HashMap<String, Session>();
 
     /**
-     * Raw multimaps keyed by cinema ID, film ID and start-of-day DateTime; HashMultimap holds each
-     * session at most once per key.
+     * Raw multimaps keyed by cinema ID, film ID and the showtime's calendar LocalDate; HashMultimap
+     * holds each session at most once per key.
      */
     private final SetMultimap multimapFromCinemaIdToSessions = HashMultimap.create();
     private final SetMultimap multimapFromFilmIdToSessions = HashMultimap.create();
     private final SetMultimap multimapFromShowtimeToSessions = HashMultimap.create();
+
+    /**
+     * Returns the sessions from setData whose showtime falls on the calendar date of the given
+     * date, sorted by Session's natural order. The date is read in its own time zone and matched
+     * against each showtime's date in the showtime's zone. This is the plain calendar day, not the
+     * business day. A null cinemaId returns every cinema; otherwise only that cinema's sessions.
+     */
+    public List<Session> getSessionsForCalendarDay(DateTime date, @Nullable String cinemaId) {
+        Set<Session> daySessions = multimapFromShowtimeToSessions.get(date.toLocalDate());
+        if (cinemaId != null) {
+            Set<Session> cinemaSessions = multimapFromCinemaIdToSessions.get(cinemaId);
+            daySessions = Sets.intersection(daySessions, cinemaSessions);
+        }
+
+        List<Session> sessions = new ArrayList<Session>(daySessions);
+        Collections.sort(sessions);
+
+        return sessions;
+    }
 
     /**
      * Adds to the ID map only, so these sessions are found by getSessionForId and the business-day
@@ -197,8 +217,8 @@
                 String cinemaId = session.getCinemaId();
                 multimapFromCinemaIdToSessions.put(cinemaId, session);
 
-                // Keys the showtime index by the start of the showtime's day in its own time zone.
-                DateTime day = session.getShowtime().withTimeAtStartOfDay();
+                // Keys the showtime index by the showtime's calendar date in its own time zone.
+                LocalDate day = session.getShowtime().toLocalDate();
                 multimapFromShowtimeToSessions.put(day, session);
             }
 
